Attaching a device through AttachDeviceSync completes only when the SDK answers the connect-with-property-sync call. If that answer never comes, the subscriber waits forever, with no result and no error. Callers should be able to bound the wait with an optional `usdk-connect-timeout` parameter, a number of milliseconds. When the time runs out, the subscriber should get an error that names the device and the limit, and a later answer must not reach it. A limit of zero or less should be refused as an error. Attaches without the parameter must behave as they do today.

The observable built in `execute` has one way to deliver an outcome: the callback handed to `connectNeedPropertiesSync`. That callback converts the SDK error with `parseError`, calls `onNext` and then `onComplete`. Nothing else around that call finishes the stream, so if the SDK never invokes the callback, the subscriber hears nothing at all. Judging by its name, this call waits for the device's properties as well as for the connection, so there are probably two stages at which a device that drops off the network could leave the caller hanging.

The limit has to be optional. `WifiDeviceToolkitImpl` starts this action with the listener key, a device id and a listener, and passes no limit. Picking a default for it would turn a slow but successful attach into an error, and I have no basis in this code for choosing such a number. So I read a new key from the same parameter map, and when it is absent I return the attach observable as it stands.

I considered arming a timer inside `subscribe` and having it call `onError` on the emitter. That makes the timer and the SDK callback race for the same emitter, and an `onError` that loses the race goes to the global RxJava error hook instead of being ignored. The `timeout` operator of `Observable` already settles that race, so I wrap the finished attach observable with it and leave the connect code alone. I use the variant that takes a fallback source, because it lets me supply a `TimeoutException` whose message carries the device id and the limit.

The expiry could also be reported as an `UpDeviceResult` through `onNext`, since that is how SDK errors travel here. I decide against it: `parseError` translates what the SDK said, and on expiry the SDK has said nothing, so I would have to invent a result code. An `onError` keeps the two cases apart. The header comment says that only missing parameters end in `onError`, so it has to be widened to cover an expired wait and an unusable limit.

Reading the limit belongs inside `defer`. A bad value then reaches the subscriber as `onError`, just as the header describes for missing parameters, rather than being thrown at whoever assembles the stream. I ask `getParam` for a `Number` instead of a `Long`, because an `int` literal put into the map is boxed as `Integer` and should count too. I take it that `getParam` returns null for an absent key; that is probably so, but it still has to be checked in the base class. A null map skips the lookup and goes straight to the plain attach.

Take a map with device id "A1", a listener and no limit, and an SDK that stays silent. Today the subscriber gets no event, and it still gets none afterwards, which is the behaviour I must preserve. Now put 5000 under `usdk-connect-timeout`. Under the present lines nothing changes, since nothing acts on that key. Under the new ones, five seconds after subscription the subscriber receives a `TimeoutException` reading "No outcome for device A1 within 5000 ms". With 0 it receives an `IllegalArgumentException` at once, and the connect call is never made.

A late answer is harmless. When the limit expires, the operator disposes the upstream emitter, and a disposed emitter drops `onNext` and `onComplete`. What the limit does not do is abort the SDK's own attempt: the listener set before the call stays on the device, and the device may still connect afterwards. I leave that alone, because the limit is about how long the subscriber waits, and the comment on the new key should say so.

Two timing details are worth knowing. The clock starts at subscription, slightly before the connect call, so the work of preparing the device counts towards the limit. The timeout error arrives on RxJava's computation scheduler, while a normal result still arrives on whichever thread the SDK uses for its callback. A caller that touches views and sets a limit therefore needs `observeOn`.

Tests should use a device delegate that captures the callback, with the computation scheduler replaced by a `TestScheduler`. With a limit of 5000, no event appears at 4999 ms and the `TimeoutException` appears at 5000, and firing the callback afterwards adds nothing. Firing it before the limit gives one result and completion, with no error when time moves on. An `Integer` and a `Long` limit should act alike, zero and a negative value should fail without a connect call, and without the key the stream should stay open however far the clock advances.

@@ -1,9 +1,10 @@
 /*
  * Follows the same flow as AttachDevice: it requires a device id and a listener, installs the
  * listener, connects, and emits the converted outcome followed by completion. It differs in
- * routing the connection through connectNeedPropertiesSync and in its log text. Errors reach the
- * subscriber as a result code inside onNext, not as onError; only missing parameters end in
- * onError.
+ * routing the connection through connectNeedPropertiesSync, in its log text and in the optional
+ * limit on how long the subscriber waits for the outcome. SDK errors reach the subscriber as a
+ * result code inside onNext, not as onError; only missing parameters, an unusable limit and an
+ * expired wait end in onError.
  */
 package com.galdarix.uhome.updevice.toolkit.usdk.action;
 
@@ -22,6 +23,8 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 连接设备
@@ -37,6 +40,13 @@
      */
     public static final String KEY_DEVICE_LISTENER = "usdk-device-listener";
 
+    /**
+     * Optional. The longest time in milliseconds, as a positive number, that the subscriber waits
+     * for the connection and its property sync. Without it the wait has no limit. When it expires
+     * the SDK keeps trying and the listener stays installed; only the waiting ends.
+     */
+    public static final String KEY_CONNECT_TIMEOUT = "usdk-connect-timeout";
+
     public AttachDeviceSync(UsdkManagerDelegate usdkManagerDelegate, UsdkDeviceManagerDelegate deviceManagerDelegate) {
         super(NAME, usdkManagerDelegate, deviceManagerDelegate);
     }
@@ -44,7 +54,7 @@
     @Override
     protected <ExtraData> Observable<UpDeviceResult<ExtraData>> execute(final Map<String, ?> params) {
 
-        return Observable.create(new ObservableOnSubscribe<UpDeviceResult<ExtraData>>() {
+        final Observable<UpDeviceResult<ExtraData>> attach = Observable.create(new ObservableOnSubscribe<UpDeviceResult<ExtraData>>() {
             @Override
             public void subscribe(final ObservableEmitter<UpDeviceResult<ExtraData>> emitter) throws Exception {
 
@@ -69,7 +79,8 @@
                 device.setDeviceListener(delegate);
                 WifiDeviceToolkitLog.logger().info("AttachDeviceSync.execute start, deviceId = {}", device.getDeviceId());
                 // Each callback converts the SDK error with parseError, emits it through onNext
-                // and then completes, whether the connection succeeded or failed.
+                // and then completes, whether the connection succeeded or failed. A callback that
+                // comes after the wait has expired finds the emitter disposed and is dropped.
                 device.connectNeedPropertiesSync(usdkErrorConst -> {
 
                     UpDeviceResult result = WifiDeviceHelper.parseError(usdkErrorConst);
@@ -80,5 +91,38 @@
                 });
             }
         });
+
+        return withConnectTimeout(attach, params);
+    }
+
+    /**
+     * Ends the wait for the attach outcome with a TimeoutException once the limit in the params has
+     * passed. Without a limit the attach observable is used as it is.
+     */
+    private <ExtraData> Observable<UpDeviceResult<ExtraData>> withConnectTimeout(
+            final Observable<UpDeviceResult<ExtraData>> attach, final Map<String, ?> params) {
+
+        // The limit is read on subscription, so an unusable one reaches the subscriber as onError.
+        return Observable.defer(() -> {
+
+            Number timeout = null;
+            String deviceId = null;
+
+            if (params != null) {
+                timeout = getParam(params, KEY_CONNECT_TIMEOUT, Number.class);
+                deviceId = getParam(params, "usdk-device-id", String.class);
+            }
+            if (timeout == null) {
+                return attach;
+            }
+
+            final long millis = timeout.longValue();
+            if (millis <= 0) {
+                throw new IllegalArgumentException(KEY_CONNECT_TIMEOUT + " must be positive, but is " + timeout);
+            }
+
+            return attach.timeout(millis, TimeUnit.MILLISECONDS, Observable.error(
+                    new TimeoutException("No outcome for device " + deviceId + " within " + millis + " ms")));
+        });
     }
 }
